The cinema detail screen crashes whenever the movie's image URL is not a plain decimal number. The value is fed straight into Integer.valueOf, so a drawable name like "poster_a", a path like "images/poster_a.png", a padded number or a missing value ends in NumberFormatException and the whole screen fails to open. Numeric values should keep working exactly as they do now. A value that names a drawable should show that drawable. A value that matches nothing should leave the layout's default poster in place instead of crashing, so the rest of the cinema details still appear.

Today onCreate reads the Movie extra and sets the poster with moveImg.setImageResource(Integer.valueOf(movie.getImageUrl())). The comment above that call says it plainly: the field must hold a decimal integer string, and any other text makes Integer.valueOf throw NumberFormatException. Because this happens inside onCreate, one bad image value kills the whole screen. The name, address, phone and all the constant labels below it never get set.

The field is called imageUrl, so values such as a drawable name, or something that looks like a file path with an extension, are plausible. Even a small formatting slip breaks it. Integer.valueOf does not trim, so " 12" throws, and a null value throws as well. None of these inputs is exotic. The poster should degrade gracefully rather than take the screen down with it.

I want to keep the current contract for numeric strings exactly. The existing test probably launches the activity with an intent carrying a Movie whose imageUrl is numeric, and that path has to give the same id as before. So the first branch of the new resolution still parses a digits-only string as the resource id itself. Every other value goes through a drawable-name lookup with getResources().getIdentifier(name, "drawable", getPackageName()). That call is on the activity's own context, so it needs nothing outside the platform. Before the lookup I strip anything up to the last '/' and anything from the last '.', so that "images/poster_a.png" becomes "poster_a". getIdentifier returns 0 when nothing matches. The caller only calls setImageResource when the id is non-zero, so an unmatched value leaves whatever poster the layout already shows.

I considered wrapping the existing Integer.valueOf in a try/catch and doing nothing on failure. That stops the crash, but it throws away the obvious meaning of a drawable-name value, which the platform can resolve directly. I also considered inventing a fallback drawable. The only drawable this code refers to is the back arrow, so leaving the layout default is the honest choice. This logic lives in a small private method next to the click handlers rather than inline in onCreate, so onCreate stays a flat list of setText calls.

The edge cases need care. TextUtils.isEmpty covers both null and "". After trimming, a whitespace-only value becomes "", and TextUtils.isDigitsOnly("") returns true, so the digit branch also checks the length. A digits-only value too large for an int, such as "99999999999", still makes Integer.parseInt throw. I catch that and return 0 rather than letting it escape. A value like "-5" is not digits-only, so it goes to the name lookup and comes back 0. The old code would have passed -5 to setImageResource. For the extension strip I only cut when the dot is at position greater than zero, so a name that starts with a dot is not reduced to nothing.

Two examples make the difference concrete. With imageUrl "12", the old code calls setImageResource(12), and the new code parses "12", gets 12 and makes the same call. With imageUrl "images/poster_a.png", the old code throws NumberFormatException at Integer.valueOf. The new code reduces the value to "poster_a" and asks getIdentifier for a drawable of that name. It sets that id if the drawable exists, and otherwise leaves the layout's image and carries on to fill the cinema name, address and phone.

Beyond the call site and the new helper, a few other things have to follow. The import for android.text.TextUtils is needed. The comment above the call, which promises a NumberFormatException for non-numeric text, becomes false and has to describe the new behaviour. The file's header comment says the poster is filled from the extras; it should now say how the image URL is interpreted. The missing-extra comment stays true, because movie.getImageUrl() is still called on the unchecked Movie.

A test should pin down four cases. A numeric imageUrl still yields the same resource id. A drawable name and a path-with-extension form resolve to that drawable. An unknown name, a blank string and an over-long number all leave the activity running, with the cinema name text set.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for one cinema. onCreate injects the views and reads a Movie and a Cinema
- * from the launching intent's serializable extras. It fills the poster, name, address and phone
- * from them, and sets the title, red notices, tip paragraph and black feature labels to constant
+ * from the launching intent's serializable extras. It fills the poster (the movie's image URL read
+ * as a numeric resource id or as a drawable name), name, address and phone from them, and sets
+ * the title, red notices, tip paragraph and black feature labels to constant
  * text. The back icon closes the screen, and any of the three bottom buttons opens
  * RegisterActivity.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,10 +89,13 @@
 		// Cinema under "cinema"; if either is absent the getters below throw NullPointerException.
 		Cinema cinema=(Cinema)this.getIntent().getSerializableExtra("cinema");
 		
-		// The movie's image URL is used as a drawable resource id, so it must hold a decimal
-		// integer string, e.g. "12" becomes id 12; any other text makes Integer.valueOf throw
-		// NumberFormatException.
-		moveImg.setImageResource(Integer.valueOf(movie.getImageUrl()));
+		// The movie's image URL is resolved to a drawable: a decimal string such as "12" is used
+		// as id 12, other text is looked up as a drawable name. When nothing matches, the
+		// layout's default image stays and the rest of the page is still filled.
+		int posterId=resolvePosterId(movie.getImageUrl());
+		if(posterId!=0){
+			moveImg.setImageResource(posterId);
+		}
 		cinema_name.setText(cinema.getName());
 		cinema_address.setText(cinema.getAddress());
 		cinema_cellphone.setText(cinema.getTelephone());
@@ -111,6 +116,35 @@
 		special_four_txt.setText("免费提供3D眼镜，无需押金");	
 	}
 
+	// Turns the movie's image URL into a drawable id. A digits-only value is taken as the id
+	// itself; any other value is looked up as a drawable name after dropping a leading path and
+	// a file extension, e.g. "images/poster_a.png" looks up "poster_a". Returns 0 if nothing fits.
+	private int resolvePosterId(String imageUrl){
+		if(TextUtils.isEmpty(imageUrl)){
+			return 0;
+		}
+		String value=imageUrl.trim();
+		if(value.length()>0 && TextUtils.isDigitsOnly(value)){
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		int slash=value.lastIndexOf('/');
+		if(slash>=0){
+			value=value.substring(slash+1);
+		}
+		int dot=value.lastIndexOf('.');
+		if(dot>0){
+			value=value.substring(0,dot);
+		}
+		if(value.length()==0){
+			return 0;
+		}
+		return getResources().getIdentifier(value,"drawable",getPackageName());
+	}
+
 	@OnClick(R.id.common_title_left_img)
 	public void backFn(View view){
 		// Finishing returns to the launching screen without setting a result.
